The topic picker shows the same "no data" screen in three different situations: the server has no topics, the request failed, or the phone is offline. Someone who has lost signal is told there is nothing to choose, and the only way to try again is to leave the screen and reopen it. Offline and failed loads should each say what went wrong and let the user tap the message to load again. A genuinely empty answer, including one that carries no topic list at all, should keep today's empty text and offer no retry.

Every way of ending up without topics goes through `showEmptyState`. The offline branch at the end of `onCreate` calls it, the error consumer calls it, and its own comment says it serves empty, failed and offline loads. It always sets the title from `R.string.bbs_common_load_empty_data` and blanks the content text. The `throwable` handed to the error consumer is dropped without a trace on screen, so the user gets a statement about the data when the truth is about the connection or the request.

The second half of the problem is that the state is a dead end. The network check runs once, in `onCreate`, and nothing in `showEmptyState` gives the user anything to act on. If the phone is in a tunnel when the picker opens and back online five seconds later, the screen still claims there are no topics. This picker is opened from the post screen and from the share screen, so the user is in the middle of writing something and has to back out and come in again to get a list.

I want three outcomes on screen: empty, offline and failed. Offline and failed get their own titles plus a hint that a tap reloads, and empty keeps its present title and blank content. I considered splitting failures further by the type of the throwable, for instance treating an `IOException` as a connection problem. Some parsers also raise `IOException` for malformed input, so that split could mislead, and the user's remedy is the same either way. One title for a failed request is enough.

The view work is the same in all three cases, so I move it into `showTips`, which takes a title and a content text. `showEmptyState` is public, so it keeps its name and signature and passes the same resource string and blank content as before. `showLoadFailure` calls `showTips` with the given title and the hint, then attaches a click listener to the tip. Adding a boolean or a mode to `showEmptyState` would be the other route, but that changes a public method and mixes the retry into the one case that must not have it.

A retry has to repeat the network check, not only the request, because the user may tap while still offline. That is why the check moves out of `onCreate` into `loadTopicsIfOnline`, which both the first load and the retry use. `retryLoad` first clears the listener and hides the tip, then makes the list visible again, since `showTips` set it to `GONE` and a successful reload would otherwise fill a list nobody sees. With the tip hidden and its listener gone, a double tap cannot start a second request beside the first. Clearing the listener also matters when the retry succeeds but brings no topics: the empty text then appears without a leftover reload action.

Separating empty from failed exposes a case that used to be harmless. RxJava's `map` may not return null, so if `getTopicList` returns null the stream ends in an error. Today that error lands on the empty text, which happens to read correctly. After the split it would read as a failed load, although the server did answer and probably just left the list out because it has nothing to offer. So the mapper now hands on a new empty `ArrayList` in that case. A missing wrapper is different: `getItems` returning null means the answer lacks its payload, so I let the resulting exception reach the error consumer and show the failure.

Take a phone without network. Under the present lines `isNetworkAvailable` is false, `showEmptyState` runs, and the title is the empty-data string with no content text. Under the new lines `showLoadFailure` shows "当前网络不可用" with "点击重新加载" below it. If the user regains signal and taps, the tip disappears and `loadTopics` runs; if the phone is still offline, the same tip comes straight back and no request is sent.

Now take an answer whose wrapper is present but whose topic list is null. Today the mapper returns null, the error consumer runs and the empty text shows; afterwards an empty list goes downstream as a normal result and, going by the class comment on empty lists, the same empty text shows. If the request itself throws, today's result is again the empty text, while the new result is "话题加载失败" with the reload hint.

The new texts are constants in the class rather than string resources, because this change stays within the activity. They are Chinese like the comments beside them, and moving them to resources later is a mechanical step. I am assuming the tip view passes taps on its children up to itself, which is probably true for a plain layout of two texts but should be checked on a device. The `isFinishing` guard in the error consumer stays in front of the new call, so a late failure still does not touch a closing screen.

A test should pin down the three outcomes separately: offline gives the offline title and no service call, a throwing service gives the failure title, and a null list gives the empty text with no reload on tap. It should also tap the tip after a failure with a service that now succeeds, and assert that the list is visible, the tip is gone and exactly one further request was made. A last case worth having is a retry that returns no topics, where a further tap must do nothing.

@@ -3,8 +3,8 @@
  * to the caller. onCreate reads the preselected id and connects the list to an adapter over the
  * topics field. It loads data only when the network is available. loadTopics maps the response to
  * its topic list on an IO thread, then on the main thread fills the adapter and re-checks the
- * earlier choice. A tap finishes at once through finishWithTopic, while an empty list, an error or
- * no network shows the empty state.
+ * earlier choice. A tap finishes at once through finishWithTopic. An empty list shows the empty
+ * state, while an error or no network shows its own message, which loads again when tapped.
  */
 package com.beltezo.bbs.biz.forum.activity;
 
@@ -50,6 +50,13 @@
     public ForumApi topicService;
     public ListViewEmptyTips emptyTips;
     private Disposable topicsDisposable;
+
+    /**
+     * 加载失败时的提示文案
+     */
+    private static final String OFFLINE_TITLE = "当前网络不可用";
+    private static final String LOAD_FAILED_TITLE = "话题加载失败";
+    private static final String RETRY_HINT = "点击重新加载";
 
     /**
      * 已选中的话题id
@@ -82,11 +89,18 @@
             }
         });
 
-        // Without network no request is sent and the empty state appears at once.
+        loadTopicsIfOnline();
+    }
+
+    /**
+     * Used by the first load and by every retry, so each attempt checks the network afresh.
+     */
+    private void loadTopicsIfOnline() {
+        // Without network no request is sent and the offline message appears at once.
         if (NetworkUtils2.isNetworkAvailable(AppContextHolder.application)) {
             loadTopics();
         } else {
-            showEmptyState();
+            showLoadFailure(OFFLINE_TITLE);
         }
     }
 
@@ -101,9 +115,12 @@
                     @Override
                     public List<TopicBean> apply(PostReqResult<TopicsWrapper> postReqResult) throws Exception {
                         TopicsWrapper topicsWrapper = postReqResult.getItems();
-                        // An exception thrown here reaches the error consumer and shows the empty
-                        // state.
-                        return topicsWrapper.getTopicList();
+                        // An exception thrown here, as for a missing wrapper, reaches the error
+                        // consumer and shows the failure message.
+                        List<TopicBean> topicList = topicsWrapper.getTopicList();
+                        // map must not return null, and an answer without a list is empty, not
+                        // failed.
+                        return topicList == null ? new ArrayList<TopicBean>() : topicList;
                     }
                 })
                 .subscribeOn(IoSchedulerProvider.getIo())
@@ -133,7 +150,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        showEmptyState();
+                        showLoadFailure(LOAD_FAILED_TITLE);
                     }
                 });
     }
@@ -186,11 +203,38 @@
      * 显示空布局
      */
     public final void showEmptyState() {
-        // Hides the list and shows a centred title with empty content text; used for empty, failed
-        // and offline loads.
+        // Only for an answer without topics; failed and offline loads use showLoadFailure.
+        showTips(AppContextHolder.application.getString(R.string.bbs_common_load_empty_data), "");
+    }
+
+    /**
+     * Says why the topics could not be loaded; a tap on the message loads again.
+     */
+    private void showLoadFailure(String title) {
+        showTips(title, RETRY_HINT);
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The message goes away and takes no more taps, so only one request runs at a time.
+        emptyTips.setOnClickListener(null);
+        emptyTips.setVisibility(View.GONE);
+        topicListView.setVisibility(View.VISIBLE);
+        loadTopicsIfOnline();
+    }
+
+    /**
+     * Hides the list and shows a centred title and content text instead.
+     */
+    private void showTips(String title, String content) {
         topicListView.setVisibility(View.GONE);
-        emptyTips.setTitleText(AppContextHolder.application.getString(R.string.bbs_common_load_empty_data));
-        emptyTips.setContentText("");
+        emptyTips.setTitleText(title);
+        emptyTips.setContentText(content);
         emptyTips.setAutoCenter(true);
         emptyTips.setVisibility(View.VISIBLE);
     }
